Nothing checks that text with XML markup characters or characters outside ASCII survives the content-navigation binding. Titles, urls and descriptions often hold ampersands, angle brackets or accented and non-Latin text. The write helper only writes to a string, so the UTF-8 byte form is never tested. Add coverage for escaping and for a UTF-8 byte round trip, so a broken escaper or encoding shows up.

The tests read a fixed sample document, write it back through the `write` helper and read it again. Every value in that sample is plain ASCII with no reserved XML characters: "editor", "main menu", "Home", "/", "News". The `write` helper passes "UTF-8" to `marshalDocument` but sends the output to a `StringWriter`, so no test ever looks at bytes. A broken escaper would go unnoticed, and so would any mismatch between the declared encoding and the bytes written. The escaper could drop or double-escape an ampersand, or write a raw `<` inside element text. For a navigation model those are the likely cases, because urls carry query strings like `a&b` and titles carry names in any script.

I want one new test that builds a navigation by hand instead of parsing DOC, so the tricky values come from the Java side. The owner is "\u00e9diteur", the description is "news & <views>", and one node has title "Caf\u00e9 \u00bb \u65e5\u672c" and url "/search?q=a&b=<c>". The nav goes through the existing `write` and `read` helpers, and I assert that every field reads back exactly. I also assert that the written XML does not contain the literal "<views>". That pins that `<` is escaped in text content and that the round trip does not pass only because both sides make the same mistake. Only "contains" checks the escaping, because the exact entity JiBX writes for `>` is an escaper detail that I do not want to fix.

I considered a second helper pair next to `read` and `write` for byte streams. Only this one test needs it, so I keep the byte path inline. The test calls `factory().createMarshallingContext().marshalDocument(nav, "UTF-8", null, bytes)` with a `ByteArrayOutputStream`. That is the same call shape `write` uses, with the `OutputStream` overload. It reads back through `unmarshalDocument(InputStream, "UTF-8")`. I decode the bytes with `StandardCharsets.UTF_8` and check that they contain "Caf\u00e9" as a real character. That shows non-ASCII text is written as UTF-8 rather than as numeric character references, which is what declaring UTF-8 promises. The byte round trip must then give the same owner and node text as the string round trip. All of this needs three new imports: `ByteArrayInputStream`, `ByteArrayOutputStream` and `StandardCharsets`.

Today a url of "/search?q=a&b=<c>" has no test, so a regression that wrote it raw would only show up downstream, as an unreadable document. With the new case, the written string must hold an escaped form, and `read` must give back "/search?q=a&b=<c>" unchanged. The title "Caf\u00e9 \u00bb \u65e5\u672c" must come back through both the `Writer` and the `InputStream` paths. A fresh `ContentNavigation` already accepts `addNode` before any list exists, as the existing read-into test shows, so building the instance needs nothing new.

No existing assertion changes, and the helpers keep their signatures. The file header still describes the suite correctly, since this is one more write-and-re-read case.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
@@ -138,4 +141,33 @@
 		assertThrows(JiBXException.class, () -> read("<navigation><owner>editor</owner></navigation>"));
 	}
 
+	@Test
+	public void markupAndNonAsciiTextSurviveRoundTrip() throws JiBXException {
+		// The values carry characters that must be escaped in XML, plus text outside ASCII.
+		ContentNavigation nav = new ContentNavigation();
+		nav.setOwner("\u00e9diteur");
+		nav.setDescription("news & <views>");
+		ContentNode node = new ContentNode();
+		node.setTitle("Caf\u00e9 \u00bb \u65e5\u672c");
+		node.setUrl("/search?q=a&b=<c>");
+		nav.addNode(node);
+
+		String xml = write(nav);
+		assertFalse(xml.contains("<views>"));
+		ContentNavigation back = read(xml);
+		assertEquals("\u00e9diteur", back.getOwner());
+		assertEquals("news & <views>", back.getDescription());
+		assertNode("Caf\u00e9 \u00bb \u65e5\u672c", "/search?q=a&b=<c>", back.getNode(0));
+
+		// Written as bytes, the text is really encoded as the UTF-8 the document declares, and a
+		// byte stream read back with that encoding gives the same values.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		factory().createMarshallingContext().marshalDocument(nav, "UTF-8", null, bytes);
+		assertTrue(new String(bytes.toByteArray(), StandardCharsets.UTF_8).contains("Caf\u00e9"));
+		back = (ContentNavigation) factory().createUnmarshallingContext()
+				.unmarshalDocument(new ByteArrayInputStream(bytes.toByteArray()), "UTF-8");
+		assertEquals("\u00e9diteur", back.getOwner());
+		assertNode("Caf\u00e9 \u00bb \u65e5\u672c", "/search?q=a&b=<c>", back.getNode(0));
+	}
+
 }
